When a tile's picture can't be loaded, the grid shows the wrong thing. A failed download hides the image view and leaves the progress bar spinning forever. The launcher icon that is configured as the error image never appears, so the row looks like it is still loading. Entries with no image path are worse: a blank path crashes the list while the row is built, and a missing one also spins forever.

Every tile should end in a settled state. It should show either the picture or the fallback icon, and the progress bar should be gone.

Each row of this adapter is a `LinearLayout` that `addRecordToEachRow` clears and refills with one freshly inflated tile. The tile has an image view, a name and a progress bar. The image view is sized to a square box of the screen width, and Picasso loads `lst.get(itempos).image` into it. The load uses `.error(R.mipmap.ic_launcher)`, `centerInside` and `resize(imageBox, imageBox)`. A `Callback` then decides which of the image view and the progress bar is visible.

The success branch is right: it shows the image view and hides the progress bar.

The error branch does the opposite of what the rest of the request asks for. Its comment says so plainly: the image view is hidden and the progress bar is left showing in its place. Picasso handles a failed request by putting the error drawable into the target, here the launcher icon, and only then calling `onError`. So the fallback icon is set and immediately made invisible. The user is left with a progress bar that never stops, with nothing to say the load has ended.

A second gap sits before the request is even made. `image` is probably a `String` path or URL, judging by how it is handed to `Picasso.load`. Picasso rejects a path that is empty or only whitespace by throwing an `IllegalArgumentException` from `load` itself. That exception would escape `addRecordToEachRow` and `getView`, and with it the whole list. For a null path, Picasso builds a request with no data. Its `into` then only cancels and returns, without calling either callback method. So the tile keeps whatever the progress bar's initial state is, which after a fresh inflate is presumably a spinner. Both cases are the same underlying problem as the error branch: a tile that never reaches a final state.

The outcome I want is simple to state. Every tile ends with the image view visible, holding either the picture or the launcher icon, and the progress bar hidden.

For the network path, success and error should do exactly the same thing to the two views. Picasso has already decided which drawable the image view holds. Since the two branches are now identical, I'll put the visibility pair in a small private static helper that both callback methods call. The missing-path branch will call it too, so the three places cannot drift apart again.

For the missing path I check the value before calling Picasso. If it is null or blank, I set the launcher icon on the image view directly with `setImageResource(R.mipmap.ic_launcher)` and settle the tile with the same helper. Otherwise the request is built exactly as today, with the same error resource, `centerInside` and resize box. I considered catching the `IllegalArgumentException` around `load` instead. That would cover the blank case but not the null case, which never throws and never calls back. It would also use an exception for an ordinary data condition. A pre-check handles both cases in one place.

The check itself takes the value as an `Object` and tests it for null and for a blank `toString()`. The exact declared type of `image` is something I'd still want to confirm. Written this way, the check works the same for a `String`, a `Uri` or a `File`, since an empty `File` or `Uri.EMPTY` also prints as an empty string. If the field were a primitive resource id it would box and simply always count as present. Either way the call to `load` keeps its typed argument, so Picasso's overload resolution does not change. Trimming matches Picasso's own rule, which rejects a whitespace-only path as well as an empty one.

Here are two examples, for an entry named "Morning Aarti". Suppose its image is an unreachable URL. Today `onSuccess` never runs, `onError` runs, and the tile ends with the image view INVISIBLE and the progress bar VISIBLE indefinitely. Afterwards `onError` leaves the image view VISIBLE with the launcher icon Picasso put there, and the progress bar INVISIBLE. Now suppose the image is "". Today `Picasso.with(context).load("")` throws before `into` is reached, so `getView` fails for that position. Afterwards the Picasso call is skipped, and the tile shows the launcher icon with the progress bar INVISIBLE. The name text is still set from `lst.get(itempos).name` and the tile is still added to the row.

Some things stay as they are, all visible around the changed block. The image box is still computed as `getScreenWidth() / 1` and applied to the layout params before loading. The image view is still tagged with `itempos`. `tvMovieName` is still filled after the image setup, and the tile is still added with `llRow.addView(llItem)`. The successful load path is unchanged in effect: image shown, progress bar hidden. Filtering and `updateFilter` are untouched. Calls that build an adapter, take a view from `getView` and read the name text behave as before. The only difference for them is that rows with unusable image values no longer throw.

Some comments become false and must be mended. The class header says Picasso's callback "shows or hides" the progress bar, which I'll reword to say the bar is hidden once the image or the fallback icon is shown. The comment inside `onError` that describes the spinner being left in place gets replaced by one explaining that Picasso has already set the error drawable.

The new branch gets its own short note on why a missing path skips Picasso. No new imports are needed: `ImageView`, `ProgressBar`, `View`, `Callback` and `Picasso` are all imported already. Because the helpers are static, the anonymous `Callback` can call them without any change in what it captures.

A test should pin down three cases. For an entry with an empty image string, `getView` returns without throwing, the name text is still shown, and the progress bar in the returned tile is not visible. For a null image, the same holds and the image view is visible. For a load that fails, after the callback the image view is visible and the progress bar is not. Under Robolectric that probably means driving Picasso with a failing request or invoking the callback path directly. The existing filter checks, such as "AARTI" followed by `updateFilter` and an empty filter leaving "Morning Aarti" at position zero, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageModel entries as rows, where each row is a LinearLayout that getView fills with one
  * image tile. addRecordToEachRow empties the row, then adds a tile holding a square image sized to
- * the screen width, its name, and a progress bar. Picasso's callback shows or hides that progress
- * bar. lst is the list the adapter displays and arraylist is the copy filter searches, and
- * updateFilter copies lst back into arraylist.
+ * the screen width, its name, and a progress bar. The progress bar is hidden once the image or, for
+ * a missing or unloadable image, the launcher icon is shown. lst is the list the adapter displays
+ * and arraylist is the copy filter searches, and updateFilter copies lst back into arraylist.
  */
 package pelneTec.Bhajan.Videos.adapter;
 
@@ -103,32 +103,53 @@
                 imageView.getLayoutParams().height = imageBox;
                 imageView.getLayoutParams().width = imageBox;
                 imageView.requestLayout();
-                Picasso.with(context)
-                        .load(lst.get(itempos).image)
-                        .error(R.mipmap.ic_launcher)
-                        .centerInside()
-                        .resize(imageBox, imageBox)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
+                if (!hasImageSource(lst.get(itempos).image)) {
+                    // Picasso throws for a blank path and never calls back for a null one, so an
+                    // entry without an image gets the fallback icon straight away.
+                    imageView.setImageResource(R.mipmap.ic_launcher);
+                    showTileImage(imageView, progressBar);
+                } else {
+                    Picasso.with(context)
+                            .load(lst.get(itempos).image)
+                            .error(R.mipmap.ic_launcher)
+                            .centerInside()
+                            .resize(imageBox, imageBox)
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    showTileImage(imageView, progressBar);
+                                }
 
-                            @Override
-                            public void onError() {
-                                // On failure the image view is hidden and the progress bar is left
-                                // showing in its place.
-                                progressBar.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                                @Override
+                                public void onError() {
+                                    // Picasso has already put the error drawable into the image
+                                    // view, so the view is shown and the progress bar hidden.
+                                    showTileImage(imageView, progressBar);
+                                }
+                            });
+                }
                 tvMovieName.setText(lst.get(itempos).name);
 
                 llRow.addView(llItem);
             }
         }
         return llRow;
+    }
+
+    /**
+     * Tells whether an entry carries something Picasso can load; a null or blank path cannot be.
+     */
+    private static boolean hasImageSource(Object source) {
+        return source != null && source.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the image view, holding either the loaded picture or the fallback icon, and hides the
+     * progress bar that stood in for it while loading.
+     */
+    private static void showTileImage(ImageView imageView, ProgressBar progressBar) {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private int getScreenWidth() {
